Wake-up sounds can only be put into a notify message as one finished list. Code that collects sounds one at a time has to keep its own list, and growing that list later silently changes every message that already holds it. We want to add a single sound or several sounds step by step, both while a message is being prepared and after it exists. Adding must never change a list that the caller passed in, nor another message made earlier. Handing over a whole list must keep working exactly as it does today, including a message with no sounds at all.

The bean takes its sounds only as a complete List of WakeUpSoundBeanV2. The constructor stores the reference it gets, setWakeupSoundEffects does the same, and the builder's wakeupSoundEffects method keeps the reference and passes it on in build. At no point can a caller say "one more sound". Anyone who gathers sounds in a loop or from several sources has to maintain a separate list and hand it over whole.

That would be merely inconvenient if the list were private to each bean, but it is not. The constructor comment says that later changes to the caller's list show up in the bean, and the comment on build says that beans from one builder share one list instance. So the obvious workaround, growing the list that was already handed over, reaches further than the caller probably means.

Take a caller list holding a, passed to a builder that then builds a first bean. The caller wants a second message with a and b, adds b to the list and builds again. Under the present lines both beans now hold a and b, because all of them point at the same object. If the caller's list is a fixed one, such as the result of Collections.singletonList, the same step throws UnsupportedOperationException instead. And if no list was ever set, there is nothing to grow, only null.

I want adding to be an operation of the bean and of the builder, with one rule for both: adding produces a new list made of the current sounds followed by the new ones, and the owner switches to that new list. With the same input, the builder starts with the caller's list of a and builds the first bean. Adding b gives the builder a fresh list of a and b, and the second build uses it. The first bean still holds a, and the caller's list still holds a.

The alternative is to copy the list in the constructor or in the setters. That would isolate everything at once, but it would change what callers get today: the documented link between the caller's list and the bean would be gone even for code that never adds a sound. Some caller may rely on filling the list after setting it. Copying only when something is added leaves that path untouched, and only users of the new operation see the new behaviour.

Another option is to remember in a flag whether the builder already owns its list, and then append in place. This saves copies, but it is wrong as soon as build is called between two additions, since the finished bean would hold the very list the builder goes on filling. The flag would have to be reset in build and in the setter, and a bean would need one too. Copying on every addition needs no state. The cost grows with the square of the number of sounds when they come singly, which should not matter for the short lists I expect in a message like this, and the variant taking several sounds copies once.

Not adding state to the bean matters for a second reason. This class is a message model, so it is probably turned into some wire format by a serializer that looks at fields or getters. A new field or a method starting with get could then leak into the message. The new methods start with add and there is no new field, so the set of properties stays action, type and wakeupSoundEffects.

Null needs a clear meaning. The header comment promises that a value the builder never receives stays null, so a message without sounds must keep null and not turn into an empty list. When null is passed as the list of several sounds, nothing is added and the current list comes back as it is, null included. When the current list is null and a sound x arrives, the result is a list with only x. Passing an empty list to a bean without sounds does yield an empty list, which seems fair, as the caller did hand one over.

A single null sound is not filtered out. The present lines accept a list with null elements without complaint, and an addition that behaves differently from setting the same list would be surprising. Both ArrayList and Collections.singletonList accept a null element, so the single-sound method can simply delegate to the one for several. The joining itself lives in one private static helper in the bean, which the nested builder can call as well.

On the builder, order matters: setting a whole list replaces what was added before, while adding after setting extends it. The setter's assignment already behaves that way, so it only needs a comment. Three existing comments do need mending. The header should mention step-by-step adding, the constructor comment should say that the link to the caller's list ends once a sound is added to the bean, and the build comment should say when beans stop sharing a list.

A test should pin down that the caller's list keeps its size after additions on the builder and on the bean, that a bean built before an addition keeps its old sounds, and that sounds come out in the order they went in. It should also check that an addition works on a fixed list and on null, that passing null as the list leaves null in place, and that a list merely set is still the same instance in the built bean.

@@ -1,12 +1,16 @@
 /*
  * Message model that carries an action, a type and a list of wake-up sounds. Code outside the
  * package has to build it through NotifyWakeupV2BeanBuilder, which gathers the three values and
- * passes them to the package-private constructor. Any value never set on the builder stays null.
+ * passes them to the package-private constructor. Sounds can be handed over as a whole list or
+ * added step by step, on the builder as well as on a finished bean. Any value never given to the
+ * builder stays null.
  */
 package com.qualerix.mobile.lib.entity.bean.device.customv2;
 
 import com.qualerix.mobile.lib.entity.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotifyWakeupV2Bean extends BaseBean {
@@ -19,7 +23,8 @@
 
     /**
      * Stores the list reference as given without copying it. Later changes to the caller's list
-     * therefore show up in this bean.
+     * therefore show up in this bean, until a sound is added to the bean and it moves on to a list
+     * of its own.
      */
     NotifyWakeupV2Bean(String action, String type, List<WakeUpSoundBeanV2> wakeupSoundEffects) {
         this.action = action;
@@ -55,6 +60,38 @@
         this.wakeupSoundEffects = wakeupSoundEffects;
     }
 
+    /**
+     * Adds one sound at the end. The bean switches to a new list, so neither the caller's list nor
+     * another bean that shares it changes.
+     */
+    public void addWakeupSoundEffect(WakeUpSoundBeanV2 wakeupSoundEffect) {
+        addWakeupSoundEffects(Collections.singletonList(wakeupSoundEffect));
+    }
+
+    /**
+     * Adds all given sounds at the end, in their order, and switches to a new list as well. Null
+     * adds nothing.
+     */
+    public void addWakeupSoundEffects(List<WakeUpSoundBeanV2> wakeupSoundEffects) {
+        this.wakeupSoundEffects = appendSounds(this.wakeupSoundEffects, wakeupSoundEffects);
+    }
+
+    /**
+     * Returns a new list with the current sounds followed by the added ones. Both arguments stay
+     * unchanged. If added is null, the current list comes back as it is, even when it is null.
+     */
+    private static List<WakeUpSoundBeanV2> appendSounds(List<WakeUpSoundBeanV2> current, List<WakeUpSoundBeanV2> added) {
+        if (added == null) {
+            return current;
+        }
+        List<WakeUpSoundBeanV2> sounds = new ArrayList<>();
+        if (current != null) {
+            sounds.addAll(current);
+        }
+        sounds.addAll(added);
+        return sounds;
+    }
+
 
     /**
      * Each setter returns the builder itself, so calls can be chained. The values are kept until
@@ -78,6 +115,22 @@
             return this;
         }
 
+        /**
+         * Adds one sound after those gathered so far. A list passed in earlier and beans already
+         * built do not change.
+         */
+        public NotifyWakeupV2BeanBuilder addWakeupSoundEffect(WakeUpSoundBeanV2 wakeupSoundEffect) {
+            return addWakeupSoundEffects(Collections.singletonList(wakeupSoundEffect));
+        }
+
+        /**
+         * Adds all given sounds after those gathered so far, in their order. Null adds nothing.
+         */
+        public NotifyWakeupV2BeanBuilder addWakeupSoundEffects(List<WakeUpSoundBeanV2> wakeupSoundEffects) {
+            this.wakeupSoundEffects = appendSounds(this.wakeupSoundEffects, wakeupSoundEffects);
+            return this;
+        }
+
         @Override
         public String toString() {
             return "NotifyWakeupV2Bean.NotifyWakeupV2BeanBuilder(action=" + this.action + ", type=" + this.type + ", wakeupSoundEffects=" + this.wakeupSoundEffects + ")";
@@ -85,12 +138,15 @@
 
         /**
          * Makes a new bean on every call. Beans built from the same builder share one list
-         * instance.
+         * instance, until a sound is added to the builder or to one of the beans.
          */
         public NotifyWakeupV2Bean build() {
             return new NotifyWakeupV2Bean(this.action, this.type, this.wakeupSoundEffects);
         }
 
+        /**
+         * Replaces all sounds gathered so far, including those added step by step.
+         */
         public NotifyWakeupV2BeanBuilder wakeupSoundEffects(List<WakeUpSoundBeanV2> wakeupSoundEffects) {
             this.wakeupSoundEffects = wakeupSoundEffects;
             return this;
